In the flow layout, children of different heights all hang from the top edge of their row, so a short label beside a taller chip or image looks misaligned. Screens should be able to ask for children to be vertically centred within their row. Top alignment must remain the default.

In onLayout each visible child is placed at i4, the running top of its row, and extends down by its own measuredHeight. When a row wraps, i4 advances by rowHeight whatever the children in the row measure. A child shorter than the row therefore leaves all its spare space underneath, and nothing on this class lets a caller ask for anything else.

I want this to be opt-in. PostViewPagerAdapter holds one of these layouts as descriptionLayout and a method in Utils takes one for description text, and both probably rely on today's top alignment, so the flag starts out false. I could expose it as a plain public field like rowHeight and horizontalSpacing, but flipping a field on a view that is already on screen would do nothing until some other layout pass came along. A setter that calls requestLayout when the value really changes avoids that surprise.

The offset has to come from the row step without its gap. rowHeight already contains horizontalSpacing, so halving rowHeight minus measuredHeight directly would push every child down by half the gap, even the tallest one. Take a row top of 100, rowHeight 48, horizontalSpacing 8 and two children 40 and 24 high. Today they span 100 to 140 and 100 to 124. With centring on, the first stays at 100 to 140 and the second moves to 108 to 132. With it off, both keep their present positions.

Because the step is shared by all rows, a row holding only short children is centred in that same step too, which keeps the rows evenly spaced. An odd remainder rounds down, so a 15 high child in that row starts at 112. Only the vertical position changes; the x advance and the measured sizes are untouched. A test should pin the default positions, the centred ones with a nonzero gap, and that the tallest child does not move.

@@ -18,6 +18,15 @@
 public class TrailFlowLayout extends ViewGroup {
     public int rowHeight;
     public int horizontalSpacing;
+    // When true, a child shorter than its row is centred vertically in it, not put at the row top.
+    private boolean centerInRow;
+
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
+    }
 
     public static class LayoutParams extends android.view.ViewGroup.LayoutParams {
         public LayoutParams(int i, int i2) {
@@ -66,7 +75,13 @@
                     // heights of the children in it.
                     i4 += this.rowHeight;
                 }
-                childAt.layout(i2, i4, i2 + measuredWidth, i4 + measuredHeight);
+                int childTop = i4;
+                if (this.centerInRow) {
+                    // rowHeight includes the gap below the row, so the gap is taken off first;
+                    // otherwise even the tallest child would be pushed down by half of it.
+                    childTop += (this.rowHeight - this.horizontalSpacing - measuredHeight) / 2;
+                }
+                childAt.layout(i2, childTop, i2 + measuredWidth, childTop + measuredHeight);
                 i2 = (i2 + measuredWidth) + this.horizontalSpacing;
             }
         }
